Tapping publish or save twice on the intention-order form sends the order twice. Nothing stops a second submission while the first is still in flight, so a user can create duplicate intention orders. The second send also formats a delivery time that has already been formatted. The same double formatting hits a user who retries after a failure, because the failed attempt leaves the reformatted value on the form's object.

Only one publish or edit should run at a time. After a failed attempt, the delivery time should be back to what the user entered, so a retry sends exactly what a first attempt would.

Today startRealseIntention and uptIntention each start by overwriting qb.estimatedDeliveryTime with FileUtil.formatUpDate of its current value. They then send qb through startRealseIntention or uptOwnIntention on the service and attach an anonymous BaseObserver. On success the observer shows a tip, posts update_intent_list on the default EventBus, and schedules mContext.finish() 2000 ms later on the root view. On failure it shows tipMsg(3, e.getMessage()). The existing comment admits the weak spot: the passed object keeps the formatted value, and passing it again formats text that was already formatted.

Two paths lead to that second pass, and neither is guarded. The first is a repeated tap while a request is still in flight. Nothing in the class records that a submission has started, so every call formats again and sends again. The server receives two publish requests and creates two intention orders. The first carries formatUpDate(T) for the raw time T, and the second carries formatUpDate(formatUpDate(T)). The second path is a retry after a failure. onFailure only shows the tip and leaves qb holding the formatted value. The form keeps the same object, so the next attempt sends formatUpDate applied twice.

Take the raw delivery time T the user picked, with F = formatUpDate(T). Under the present lines, a first publish that fails leaves qb.estimatedDeliveryTime equal to F, and a retry sends formatUpDate(F). Under the new lines, the failure puts T back on qb, and the retry sends F again, exactly what the first attempt sent. With two quick taps on publish, the present lines fire two network requests. The new lines fire one request carrying F and ignore the second tap.

I keep the in-flight state in a single boolean field on the request object, named submitting. The activity holds one StartInitiateActivityRequest in mRequest for its lifetime, so a field on this object is the natural place to remember that a send is under way. Publishing and editing share the one flag. A form is either creating or editing an order, never both, and a publish tap racing an edit tap should also send only one request.

The flag is set only after formatUpDate has returned. If formatting throws on odd input, the exception still propagates as it does today, and the flag stays clear, so the form is not locked forever. On failure the observer restores the raw time and clears the flag before showing the tip. On success the flag stays set on purpose. The activity finishes two seconds later, and a tap in that window should not send the order again. The formatted value also stays on qb after a success, as before, which no longer matters because the screen is closing.

Should the ignored second tap show a message? The only tip levels I can read here are 2 for success and 3 for errors. I would rather not guess what another level looks like, and an error tip for an innocent double tap would mislead. The repeat is dropped quietly. The first request's own success or failure tip follows shortly anyway.

For the restore, the raw value is captured before formatting and handed to the observer. No field holds it, so each submission carries its own original even though only one can be in flight. The field is written back from formatUpDate's return value, so I treat both the raw and the formatted value as text (String), which is what formatUpDate returns.

The two methods already differ only in which service method they call and in the success text. I move the observer into one private factory that takes qb, the raw time and the success message. Each public method keeps its own service call, so I never need to name the Observable type the service methods return. I only pass the factory's BaseObserver<StartRealseIntention.res> into applySchedulers, the same way the anonymous observers are passed today.

I considered copying qb before formatting, so the caller's object is never touched at all. That would need a copy of StartRealseIntention with every field it has, and nothing in this class knows those fields. Restoring the one field this class changes is narrower and stays correct. I also considered making the activity disable its buttons. The request object is the single place both buttons funnel through, so guarding here covers every caller without relying on each view remembering.

The behaviour the activity already depends on stays as it is. The success texts 意向单发布成功 and 意向单修改成功 stay, and so do tip levels 2 and 3. The event posts before the delayed finish, and the delay remains 2000 ms on the root view. The request bodies are unchanged apart from the restored time after a failure. The option-list loaders getProdType, getQuality and getShape are not part of this at all.

The file header describes the shared flow, so it gains two sentences: one submission at a time, with later calls ignored, and the delivery time restored after a failure. The comment in startRealseIntention about formatting in place needs rewording, because it says a second pass would format already formatted text, and the guard and restore now prevent that. The comment in uptIntention about differing only in the service call and message stays true once both go through the shared observer.

One edge case: a failure arriving after the activity has been closed by other means. The observer then writes the raw value back to an object nobody uses and clears a flag on a dead request object, which is harmless. Another: if the framework delivers onFailure without any prior success, the flag clears exactly once. If it somehow delivered both, success keeps the screen closing, and the cleared flag would only matter for a tap on a closing screen.

A test should pin down these cases. Two calls to startRealseIntention before any response must produce one service call and format the time once. A failed response must leave qb.estimatedDeliveryTime equal to the raw input, and the next call must send a request again. After a success, further calls of either method must send nothing, the update_intent_list event must be posted once, and finish must be scheduled with the 2000 ms delay.

@@ -4,8 +4,10 @@
  * when their response arrives. The form can use a list only after its callback has run, and the
  * three requests may finish in any order. startRealseIntention and uptIntention share one flow:
  * reformat the delivery time, send, show a success tip, post an update_intent_list event, then
- * close the activity two seconds later. Every failure is reported through the activity's tipMsg
- * with the exception message.
+ * close the activity two seconds later. Only one submission runs at a time; a publish or edit
+ * call made while another is in flight is ignored. If a submission fails, the delivery time is
+ * put back to the value the caller passed, so the same object can be sent again. Every failure
+ * is reported through the activity's tipMsg with the exception message.
  */
 package android.bignerdranch.taoorder.request;
 
@@ -31,6 +33,14 @@
      */
     private StartInitiateActivity mContext;
     private ActivityStartInitiateBinding viewBinding;
+
+    /**
+     * True from the moment an intention order is sent until that request fails. While it is set,
+     * further publish or edit calls are ignored, so repeated taps cannot create duplicate orders
+     * or format the delivery time twice. It stays set after a success because the activity is
+     * about to close.
+     */
+    private boolean submitting = false;
 
     public StartInitiateActivityRequest(StartInitiateActivity mContext, ActivityStartInitiateBinding viewBinding) {
         this.mContext = mContext;
@@ -98,56 +108,63 @@
      * 发布意向单
      */
     public void startRealseIntention(StartRealseIntention qb){
-        // Rewrites the caller's estimatedDeliveryTime in place before sending. The passed object
-        // holds the formatted value afterwards, and passing the same object again would format
-        // text that was already formatted.
-        qb.estimatedDeliveryTime = FileUtil.formatUpDate(qb.estimatedDeliveryTime);
+        if (submitting) {
+            return;
+        }
+        // Rewrites the caller's estimatedDeliveryTime in place before sending. The raw value is
+        // kept so a failed request can put it back; while the request is in flight, further
+        // calls are ignored, so the formatted text is never formatted a second time.
+        String rawDeliveryTime = qb.estimatedDeliveryTime;
+        qb.estimatedDeliveryTime = FileUtil.formatUpDate(rawDeliveryTime);
+        submitting = true;
         TecentNetworkApi.getService(NewsApiInterface.class)
                 .startRealseIntention(qb)
-                .compose(TecentNetworkApi.getInstance().applySchedulers(new BaseObserver<StartRealseIntention.res>() {
-                    @Override
-                    public void onSuccess(StartRealseIntention.res res) {
-                        mContext.tipMsg(2,"意向单发布成功");
-                        // Posted on the default EventBus before the delayed finish, so subscribers
-                        // to update_intent_list hear about the change as soon as the server
-                        // accepts it.
-                        EventBus.getDefault().post(MessageWrap.getInstance("update_intent_list"));
-                        // Finishes the activity 2000 ms later through the root view's message
-                        // queue, which leaves time for the success tip to be seen before the
-                        // screen closes.
-                        viewBinding.getRoot().postDelayed(()->{
-                            mContext.finish();
-                        },2000);
-                    }
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mContext.tipMsg(3,e.getMessage());
-                    }
-                }));
+                .compose(TecentNetworkApi.getInstance().applySchedulers(newSubmitObserver(qb, rawDeliveryTime, "意向单发布成功")));
     }
 
     /**
      * 修改意向单
      */
     public void uptIntention(StartRealseIntention qb){
+        if (submitting) {
+            return;
+        }
         // Same in-place delivery-time formatting as for publishing. This method differs from
         // startRealseIntention only in calling uptOwnIntention and in its message text.
-        qb.estimatedDeliveryTime = FileUtil.formatUpDate(qb.estimatedDeliveryTime);
+        String rawDeliveryTime = qb.estimatedDeliveryTime;
+        qb.estimatedDeliveryTime = FileUtil.formatUpDate(rawDeliveryTime);
+        submitting = true;
         TecentNetworkApi.getService(NewsApiInterface.class)
                 .uptOwnIntention(qb)
-                .compose(TecentNetworkApi.getInstance().applySchedulers(new BaseObserver<StartRealseIntention.res>() {
-                    @Override
-                    public void onSuccess(StartRealseIntention.res res) {
-                        mContext.tipMsg(2,"意向单修改成功");
-                        EventBus.getDefault().post(MessageWrap.getInstance("update_intent_list"));
-                        viewBinding.getRoot().postDelayed(()->{
-                            mContext.finish();
-                        },2000);
-                    }
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mContext.tipMsg(3,e.getMessage());
-                    }
-                }));
+                .compose(TecentNetworkApi.getInstance().applySchedulers(newSubmitObserver(qb, rawDeliveryTime, "意向单修改成功")));
+    }
+
+    /**
+     * Shared result handling for publishing and editing an intention order.
+     */
+    private BaseObserver<StartRealseIntention.res> newSubmitObserver(StartRealseIntention qb, String rawDeliveryTime, String successMsg){
+        return new BaseObserver<StartRealseIntention.res>() {
+            @Override
+            public void onSuccess(StartRealseIntention.res res) {
+                mContext.tipMsg(2,successMsg);
+                // Posted on the default EventBus before the delayed finish, so subscribers
+                // to update_intent_list hear about the change as soon as the server
+                // accepts it.
+                EventBus.getDefault().post(MessageWrap.getInstance("update_intent_list"));
+                // Finishes the activity 2000 ms later through the root view's message
+                // queue, which leaves time for the success tip to be seen before the
+                // screen closes. submitting stays set so no further order is sent meanwhile.
+                viewBinding.getRoot().postDelayed(()->{
+                    mContext.finish();
+                },2000);
+            }
+            @Override
+            public void onFailure(Throwable e) {
+                // Puts back the value the caller passed so a retry formats it only once.
+                qb.estimatedDeliveryTime = rawDeliveryTime;
+                submitting = false;
+                mContext.tipMsg(3,e.getMessage());
+            }
+        };
     }
 }
